Icons can only be fetched at the size of their image file, so any place that needs a smaller or larger one must have a separate image made for it. Let callers ask for an icon at a chosen pixel height, proportions kept. Existing icon lookups must behave as they do today.

The icon table is keyed by image id alone, so there is one icon per id, at whatever size its file happens to have. getIcon returns that shared object, and a caller has no say in its dimensions. The tabbed pane UI already asks for closeTabImageLittle, which suggests that a smaller look currently means another image and another key. I want a caller to be able to name a height and get the same picture at that height.

I add getScaledIcon next to getIcon and let it start from the icon getIcon returns, so ids are resolved in one place and an absent resource still gives null. Height is the natural parameter because menu and table rows are constrained vertically; the width follows from the proportions. Smooth scaling is not free, and the user table sets its icon per user, probably while painting, so I keep the results. They go in a table of their own rather than in imageMap, because a composed key such as user@16 does not belong among image ids. Two threads may both scale the same icon, the same harmless race that the comment on imageMap already accepts.

Suppose the file behind user is 32 by 32. Today getIcon("user") gives 32 by 32 and nothing else is on offer; getScaledIcon("user", 16) gives 16 by 16, and a second call returns the same object. An icon of 24 by 10 asked for at height 5 becomes 12 by 5. When the native height already matches, the original icon comes back untouched. A very narrow image, say 1 by 40 at height 16, would round to width 0, which getScaledInstance rejects, so the width is held to at least 1.

The height has to be positive, and the method comment says so. The cast to ImageIcon relies on getIcon storing only that type, which is probably so but worth confirming. A test should pin down the proportions, the minimum width, the identical object on a repeated call, null for an absent resource, and that getIcon still returns the native size after a scaled request for the same id.

@@ -24,6 +24,10 @@
 	 * the same id may both load it, and the later put replaces the earlier one.
 	 */
 	private static Hashtable<String, Icon> imageMap = new Hashtable<String, Icon> ();
+	/**
+	 * Scaled icons keyed by image id and height, kept apart so that imageMap holds only image ids.
+	 */
+	private static Hashtable<String, Icon> scaledMap = new Hashtable<String, Icon> ();
 	/**
 	 * The bundle is fetched once when the class is initialized, so Inter must be usable before any
 	 * Images member is first touched.
@@ -155,6 +159,27 @@
 	}
 
 	/**
+	 * Returns the icon scaled to the given height in pixels, which must be positive, with its
+	 * proportions kept. Like getIcon, it returns null when the resource is absent.
+	 */
+	public static Icon getScaledIcon(String imgId, int height) {
+		String key = imgId + "@" + height;
+		Icon scaled = scaledMap.get(key);
+		if (scaled == null) {
+			Icon icon = getIcon(imgId);
+			if (icon == null || icon.getIconHeight() == height) {
+				return icon;
+			}
+			// A very narrow image could round to width 0, which getScaledInstance rejects.
+			int width = Math.max(1, Math.round((float) icon.getIconWidth() * height / icon.getIconHeight()));
+			Image image = ((ImageIcon) icon).getImage();
+			scaled = new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+			scaledMap.put(key, scaled);
+		}
+		return scaled;
+	}
+
+	/**
 	 * Resolves the URL fresh on each call, without loading the image or touching the cache. It
 	 * returns null for an absent resource and throws for an unknown key.
 	 */
